The story card list can only be changed as a whole: setDramas and addDramas both refresh every row, and there is no way to insert, replace or remove a single card. Deleting one card, which the delete icon on each card invites, means rebuilding the whole list, with no removal animation and every row rebound. The adapter should let callers add, replace and remove individual cards so that only the affected rows update. Taps on the delete icon and on the card body must keep reporting the right card after rows have moved.

Today the adapter keeps its cards in the public dramas list and offers two ways to change it. setDramas clears the list, copies the new items in and calls notifyDataSetChanged. addDramas appends and also calls notifyDataSetChanged. The header comment says this outright: both refresh the whole list. For a paging list that grows by appending, this means every row already on screen is rebound each time a page arrives, and RecyclerView gets no chance to animate the new rows in.

The bigger gap is removal. Each card has a delete icon whose click goes through dispatchItemClick to the OnCardClickListener, so removing one card is an expected operation. The adapter has nothing for it. A caller has to edit the list returned by getDramas and then notify the adapter itself, or rebuild the list with setDramas and lose the animation. The field comment on dramas says as much: whoever changes the returned list must also notify.

There is a subtler reason that granular updates cannot simply be bolted on. The delete listener is a lambda that captures the position argument of onBindViewHolder and the bean read at that moment. With notifyDataSetChanged every holder is rebound after any change, so the captured values stay fresh. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other holders without rebinding them, and the captured position goes stale. The body tap already reads holder.getBindingAdapterPosition() when tapped, and the comment above the delete listener points out the mismatch.

A concrete case. Three cards A, B and C sit at 0, 1 and 2, and a caller removes A from getDramas() and calls notifyItemRemoved(0), which the field comment permits. The holder showing C is not rebound, so its delete icon still calls dispatchItemClick(2, C, v). The list now has two entries, so a listener that does dramas.remove(2) or notifyItemRemoved(2) goes out of range. Once the adapter reads the position at tap time, the same tap gives 1 and takes the bean from dramas.get(1), which is C, and both agree with the list.

So the work has three parts. addDramas notifies only the inserted range. New single-card methods insert, replace and remove with the matching item notifications. The delete icon resolves its position when it is tapped. setDramas keeps the full refresh. It replaces everything and the beans expose no identity I could diff on without guessing. I document that instead of pretending to diff.

For addDramas I record the start index, which is the old size, and the count of incoming items before calling addAll, then call notifyItemRangeInserted(start, count). I take the count first on purpose. If a caller passes getDramas() itself, ArrayList.addAll copies the source to an array before growing, so the list doubles correctly. Reading dramas.size() afterwards would then report the doubled size as the inserted count. With 20 cards present and a page of 10 arriving, today every one of the 30 rows is rebound. With the change, RecyclerView is told about 10 rows starting at 20. An empty incoming list now notifies nothing, whereas today it still triggers a full refresh. Nothing on screen differs, but a caller that relied on that refresh as a side effect would notice.

For single cards I add insertDrama(position, bean), updateDrama(position, bean), removeDramaAt(position), removeDrama(bean) and indexOfDrama(bean). insertDrama clamps the position to between 0 and the list size, so appending with a large index works. updateDrama and removeDramaAt ignore positions outside the list. updateDrama does nothing and removeDramaAt returns null, because a stale index from a race with another update should not crash the screen. A null bean is ignored by insertDrama and updateDrama, since onBindViewHolder would throw on it later, far from the cause.

I name the positional removal removeDramaAt rather than overloading removeDrama with an int. Java allows the overload, but removeDrama(5) and removeDrama(bean) reading alike is the kind of ambiguity List.remove is known for, where a boxed Integer quietly picks the wrong one.

Removal by bean compares by reference, not with equals. I do not know how DramaListBean defines equality, and it probably uses the default identity. If it compared fields, two distinct cards with the same name and text would collide. Callers usually hold the exact bean they got from onCardClick, so reference comparison matches what they mean. indexOfDrama returns RecyclerView.NO_POSITION when nothing matches, and removeDrama returns the former position or that same value, so callers have one sentinel to check.

In onBindViewHolder the delete listener now asks the holder for getBindingAdapterPosition() at click time. It skips the dispatch when the result is NO_POSITION or not below dramas.size(), and otherwise passes dramas.get(current). dispatchItemClick keeps its signature and its null check on listener, and its javadoc gains a sentence saying the position is the card's current one. The comment above the listeners no longer describes a mismatch, so I rewrite it.

The body tap needs one matching guard. When a card is removed with notifyItemRemoved, its holder stays on screen during the fade-out and getBindingAdapterPosition() returns NO_POSITION. Today that -1 would go straight to itemClickListener.onItemClick, and a caller indexing its data with it would fail. With removals now animated this is reachable, so the tap is dropped in that state. The missing null check on itemClickListener is unrelated to this work. I keep that behaviour and its comment as they are.

I also rewrite the header so it names the new per-row operations and says the delete icon reports the current position. The dramas field comment now points callers to these methods before suggesting they notify by hand. A short javadoc on setDramas explains why it still refreshes everything.

Tests should pin down several things, with a registered AdapterDataObserver recording calls. addDramas of 10 onto 20 produces one range insert at 20 with count 10. addDramas of an empty list produces no call. insertDrama(99, bean) on a two-card list lands at index 2. removeDramaAt(-1) and removeDramaAt(size) return null and notify nothing. removeDrama with a bean not in the list returns NO_POSITION. After removing index 0 from three cards, a delete tap on the last visible card reports position 1 with the bean that card shows. A body tap on a holder being removed does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists drama cards, each showing a name, a description, up to two tags and, in mode 1, a price
- * line. setDramas replaces and addDramas appends to the dramas list, and both refresh the whole
- * list. Two separate callbacks handle taps: the delete icon goes through dispatchItemClick to the
- * OnCardClickListener, and a tap on the card body goes to the AdapterView.OnItemClickListener.
+ * line. setDramas replaces the dramas list and refreshes the whole list; addDramas, insertDrama,
+ * updateDrama, removeDramaAt and removeDrama change only the affected rows so RecyclerView can
+ * animate them. Two separate callbacks handle taps: the delete icon goes through dispatchItemClick
+ * to the OnCardClickListener with the card's current position, and a tap on the card body goes to
+ * the AdapterView.OnItemClickListener.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -29,6 +31,7 @@
     public AdapterView.OnItemClickListener itemClickListener;
     /**
      * Returned as is by getDramas, so a caller that changes it must also notify the adapter.
+     * Prefer insertDrama, updateDrama, removeDramaAt and removeDrama, which notify by themselves.
      */
     public List<DramaListBean> dramas = new ArrayList<>();
     /**
@@ -51,14 +54,82 @@
     }
 
     public void addDramas(@Nullable List<DramaListBean> dramas) {
-        if (dramas != null) {
+        if (dramas != null && !dramas.isEmpty()) {
+            // Read both values first: the incoming list may be this.dramas itself.
+            int start = this.dramas.size();
+            int count = dramas.size();
             this.dramas.addAll(dramas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     public List<DramaListBean> getDramas() {
         return dramas;
+    }
+
+    /**
+     * Inserts one card at position, clamped to the list bounds, and notifies only that row.
+     * A null bean is ignored.
+     */
+    public void insertDrama(int position, @Nullable DramaListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, dramas.size()));
+        dramas.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the card at position and rebinds only that row. A null bean or a position outside
+     * the list is ignored.
+     */
+    public void updateDrama(int position, @Nullable DramaListBean bean) {
+        if (bean == null || position < 0 || position >= dramas.size()) {
+            return;
+        }
+        dramas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the card at position and returns it, or returns null if position is outside the list.
+     */
+    @Nullable
+    public DramaListBean removeDramaAt(int position) {
+        if (position < 0 || position >= dramas.size()) {
+            return null;
+        }
+        DramaListBean removed = dramas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given card and returns its former position, or RecyclerView.NO_POSITION if the
+     * card is not in the list.
+     */
+    public int removeDrama(@Nullable DramaListBean bean) {
+        int position = indexOfDrama(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            removeDramaAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Finds a card by reference, not by equals, and returns RecyclerView.NO_POSITION if it is absent.
+     */
+    public int indexOfDrama(@Nullable DramaListBean bean) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dramas.size(); i++) {
+            if (dramas.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -68,6 +139,10 @@
         return new StoryCardHolder(binding);
     }
 
+    /**
+     * Replaces every card and refreshes the whole list, since the old and new cards share no
+     * identity to compare row by row.
+     */
     public void setDramas(@Nullable List<DramaListBean> dramas) {
         this.dramas.clear();
         if (dramas != null) {
@@ -113,21 +188,32 @@
             holder.binding.tvTag1.setText(bean.getTagList().get(1).getTagName());
         }
 
-        // Uses the position captured at bind time, whereas the body tap below reads the holder's
-        // current position when tapped.
-        holder.binding.ivDelete.setOnClickListener(v -> dispatchItemClick(position, bean, v));
+        // Both taps read the holder's current position when tapped, because single-row inserts
+        // and removals move holders without rebinding them. A holder that is being removed has
+        // no position, and its taps are dropped.
+        holder.binding.ivDelete.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < dramas.size()) {
+                dispatchItemClick(current, dramas.get(current), v);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called with no parent view and an id of 0, and without a null
                 // check, so setOnItemClickListener must be called before any card can be tapped.
-                itemClickListener.onItemClick(null, holder.itemView, holder.getBindingAdapterPosition(), 0);
+                itemClickListener.onItemClick(null, holder.itemView, current, 0);
             }
         });
     }
 
     /**
      * The view argument is not passed on; nothing happens when no OnCardClickListener is set.
+     * From the delete icon, position is the card's current position at the time of the tap.
      */
     public final void dispatchItemClick(int position, DramaListBean bean, View v) {
         if (listener != null) {
